When a mapping file lists a path that uses both kinds of slash, with a backslash after the last forward slash, the import keeps part of the directory along with the file name. The main source, copyfile or Java target is then placed at a path that probably does not exist. Such paths should resolve to the bare file name in the configured folder, like paths using a single separator.

Each tagged line carries a path, and the import wants only its last component, which it appends to the configured source, copy or Java folder. The present code makes that choice in three places with the same test: if the value contains a '/', it cuts after the last '/', otherwise it cuts after the last backslash. That treats a path as being wholly in one style or the other. When both occur and a backslash comes later than the last '/', the cut lands too early and a piece of directory stays attached to the name.

Take the value C:\work/cobol\PROG1.cbl before the '*' line, with C:\src as the source folder on Windows. The test finds a '/', the cut leaves cobol\PROG1.cbl, and mainsource becomes C:\src\cobol\PROG1.cbl. Cutting after whichever separator is last gives PROG1.cbl and therefore C:\src\PROG1.cbl. A copyfile value such as ../cpy\REC.cpy goes wrong in the same way, ending up as cpy\REC.cpy beneath the copy folder instead of REC.cpy directly in it. Nothing in these lines complains about it, so the wrong path is probably recorded in the project as if it were good.

The larger of the two lastIndexOf results is the position I need, and adding one to it gives the start of the name. I compute this once per line, right after value is taken from the line, and let all three branches use it. Correcting the condition inside each branch would also work, but it would keep three copies of one rule that have to agree. Turning every backslash in value into '/' is another option, but it would leave the backslash branches with nothing to do and would alter value for the suffix tests, which have no need of it.

Paths in a single style keep their results: a/b/PROG1.cbl still yields PROG1.cbl, and so does a\b\PROG1.cbl. With no separator at all both searches return -1, so the substring starts at 0 and the whole value is used, as now. The opposite mix, a\b/PROG1.cbl, already works and still does. One visible difference is on systems where a backslash is legal in a file name: /src/A\B.cbl currently keeps A\B.cbl and will give B.cbl. I accept that, because the code already treats a backslash as a separator whenever no '/' is present.

The copyfile duplicate check compares the rebased value, so two spellings of one copyfile that differ only in their slashes now collapse into a single entry. The comment on the main source describes the old preference for '/', so it has to change too. A test should feed one mapping file with mixed paths for the main source, a copyfile and a .java target, and check that each resolves directly inside its own folder, alongside pure '/', pure backslash and bare-name values to pin down the results that must not move.

@@ -701,6 +701,10 @@
 						// "<src/PROG1.cbl" gives tag '<' and value "src/PROG1.cbl".
 						keychar = line.charAt(0);
 						value = line.substring(1);
+						// One path may mix both separators, so the file name starts after whichever
+						// of '/' and backslash comes last. With neither, both searches return -1 and
+						// the whole value is the name.
+						String filename = value.substring(Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\'))+1);
 	
 						switch(keychar) {
 						
@@ -709,22 +713,13 @@
 						case '*': istaglist=false; continue; 					 
 						case '<':
 							
-							// Only the file name is kept: the text after the last '/' if there is
-							// one, otherwise after the last backslash, or the whole value when
-							// neither occurs, since lastIndexOf returns -1. For example,
+							// Only the file name is kept, rebased on the source folder. For example,
 							// "a/b/PROG1.cbl" with source folder C:\src gives C:\src\PROG1.cbl on
 							// Windows. A later '<' line before '*' replaces the earlier main
 							// source.
 							if(istaglist)
 							{
-								if(value.indexOf('/')!=-1)
-								{
-									mainsource = srcDirText.getText() + File.separatorChar + value.substring(value.lastIndexOf('/')+1);
-								}
-								else 
-								{
-									mainsource = srcDirText.getText() + File.separatorChar + value.substring(value.lastIndexOf('\\')+1);
-								}
+								mainsource = srcDirText.getText() + File.separatorChar + filename;
 							}
 							else
 							{					
@@ -733,14 +728,7 @@
 									
 									// Uses the same name-only rule as the main source, but rebased
 									// on the copy folder.
-									if(value.indexOf('/')!=-1)
-									{
-										value = copyDirText.getText() + File.separatorChar + value.substring(value.lastIndexOf('/')+1);
-									}
-									else 
-									{
-										value = copyDirText.getText() + File.separatorChar + value.substring(value.lastIndexOf('\\')+1);
-									}
+									value = copyDirText.getText() + File.separatorChar + filename;
 									
 									// Duplicates are dropped while first-seen order is kept.
 									if(!cpyfilelist.contains(value)) {							
@@ -759,14 +747,7 @@
 							if(value.endsWith(".java")) {
 								haveJavaTarget = true;
 
-								if(value.indexOf('/')!=-1)
-								{
-									value = javaDirText.getText() + File.separatorChar + value.substring(value.lastIndexOf('/')+1);
-								}
-								else 
-								{
-									value = javaDirText.getText() + File.separatorChar + value.substring(value.lastIndexOf('\\')+1);
-								}
+								value = javaDirText.getText() + File.separatorChar + filename;
 								// Unlike copyfiles, targets are not checked for duplicates.
 								targetlist.addElement(value);
 							}
